Each of the two Binder interfaces in this file has only one half. The app can call the ad service and can receive callbacks, but nothing here helps anyone write the service side, or turn the callback Binder that arrives with a call into something callable. A test double or an in-process host therefore has to repeat the transaction codes, the descriptors and the argument order by hand. Please make it possible to implement the service and report events back using only these interfaces. The wire format and everything the app does today must stay the same.

The header comment describes the file accurately: it holds the service proxy that the app calls and the callback stub that the host calls back. Those are the two halves the app needs at runtime. The opposite halves, a receiver for the four service transactions and a caller for the two callback transactions, have no class here. The header says the file follows the form AIDL generates, and AIDL would produce both halves for each interface.

The gap matters to anyone who wants to stand in for the host app. asInterface on the service already allows for an in-process Binder that returns its own local object, so the file expects such a Binder to exist. To provide one today, the author must extend Binder, attach the interface, dispatch on the transaction codes and read the parcel in the order the KDoc on the private transact function describes: token, session, scene, callback. That order is written down only in that function and its comment, and a hand-written receiver can easily drift from it.

Reporting events back is harder still. The callback's descriptor and its two codes sit in a private companion object inside the callback Stub, so code outside that class cannot refer to them. A stand-in host would have to copy the descriptor string and work out the numbers itself. If a copy were wrong, the events would be rejected or sent to the wrong method.

I therefore complete both pairs. IHoneyAdRemoteService gets an abstract Stub, and IHoneyAdRemoteCallback gets an asInterface function backed by a private CallbackProxy. The names and the shape follow what the file already uses for the other halves, so a reader who knows one pair can read the other. Keeping both ends of each call in one file also means that a change to the argument order has its counterpart close by.

The service Stub reads exactly what Proxy writes. It checks the token with enforceInterface, reads the session string, reads the scene string as nullable, and then reads the callback Binder. All four codes carry the same arguments, so one read sequence serves them all, and a when expression then selects the method. The load methods take no scene parameter, so for those codes the scene is read, to keep the position in the parcel correct, and then ignored.

Take showSplash with a session of {"id":1}, a null scene and a callback, sent under code FIRST_CALL_TRANSACTION + 1. At present the receiving side of that call has to be written from scratch. With the new Stub, the code falls in the range from TRANSACTION_loadSplash to TRANSACTION_showReward, sessionJson becomes {"id":1}, sceneJson stays null, and showSplash runs with a usable callback. I leave the scene as null on purpose, because the interface declares it nullable and turning it into an empty string would lose the distinction.

The reverse direction works the same way. If the host calls onSourceEvent with {"t":"fill"} on a callback that lives in another process, CallbackProxy writes the callback descriptor as the token, then that one string, and sends it under TRANSACTION_onSourceEvent, which is FIRST_CALL_TRANSACTION + 1. The comment above the callback's onTransact says that both codes carry one string, so this is the payload it expects. The call uses flag 0 like the service Proxy, so it is synchronous, and readException brings back an exception that the callback side wrote to the reply.

For CallbackProxy to use the constants, they have to leave the private companion object. I move them to a companion object on IHoneyAdRemoteCallback itself, which is where the service interface keeps its own. Another option would be to make the companion inside Stub public, but then the two interfaces would differ in where asInterface is found. The callback Stub is nested in the interface, so its unqualified references to DESCRIPTOR and to the codes still resolve. The values do not change.

In the same process, no parcel is involved. The service Stub calls attachInterface in its init block, so asInterface returns the Stub itself and each call is a plain method call. The callback asInterface likewise returns the app's own callback Stub. This has a consequence for tests: a test that passes a Stub straight to asInterface exercises the calling code but not the marshalling, so it cannot catch an error in the read order.

Existing callers should notice nothing. The gateways call loadSplash, showSplash, loadReward and showReward with the same arguments as before, and those signatures stay. The locator obtains its service through IHoneyAdRemoteService.asInterface and compares services by asBinder(). A Stub returns itself from asBinder(), so that comparison also holds for an in-process service. The only new public names are the service Stub and the companion object of the callback interface.

Two edge cases need a decision. A code outside the four known ones goes to super.onTransact, so Binder's own handling of its reserved transactions keeps working. If the callback Binder is missing, the service Stub throws IllegalArgumentException through requireNotNull, because none of the four methods can do anything useful without a callback. Proxy always writes the callback it was given, so this only affects a caller that builds its own parcel. Such an exception is one that Binder can carry back in the reply.

The comments need attention too. The header must describe both halves. The note on DESCRIPTOR names only the callback Stub as an example of a side that checks its token, which would no longer be the full picture, and the note on asInterface can now name the Stub as the in-process case. I also make the write order in Proxy point to the place where the arguments are read, so that whoever changes one side finds the other.

A test should pin down the marshalled path. It can wrap a Stub in an IBinder that delegates everything but returns null from queryLocalInterface, which forces asInterface to build a Proxy. Each of the four methods should then arrive with its own session string, with the scene intact both when set and when null, and with a callback that reaches the right method. Wrapping the callback Binder in the same way and passing it to the callback asInterface covers CallbackProxy: onEvent and onSourceEvent must not be swapped. One more case should check that an in-process Stub comes back as the same instance. These tests need a real or simulated Android runtime, since Parcel does its work there.

@@ -1,6 +1,7 @@
 /*
  * The Binder interfaces between this app and the host app's Honey ad service, in the form AIDL
- * generates: the service proxy the app calls, and the callback stub the host calls back.
+ * generates: each interface has a stub for the side that implements it and a proxy for the side
+ * that calls it.
  */
 package com.yy.myuko.feature.honeyad.sdk.transport
 
@@ -22,9 +23,39 @@
 
     fun showReward(sessionJson: String, sceneJson: String?, callback: IHoneyAdRemoteCallback)
 
+    /** The host's side of the service, which the app calls through Binder. */
+    abstract class Stub : Binder(), IHoneyAdRemoteService {
+        init {
+            attachInterface(this, DESCRIPTOR)
+        }
+
+        override fun asBinder(): IBinder = this
+
+        // All four codes carry the same arguments, read here in the order Proxy writes them. The
+        // load calls take no scene, so it is read and ignored for them.
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            if (code !in TRANSACTION_loadSplash..TRANSACTION_showReward) {
+                return super.onTransact(code, data, reply, flags)
+            }
+            data.enforceInterface(DESCRIPTOR)
+            val sessionJson = data.readString().orEmpty()
+            val sceneJson = data.readString()
+            val callbackBinder = requireNotNull(data.readStrongBinder()) { "callback is missing" }
+            val callback = IHoneyAdRemoteCallback.asInterface(callbackBinder)
+            when (code) {
+                TRANSACTION_loadSplash -> loadSplash(sessionJson, callback)
+                TRANSACTION_showSplash -> showSplash(sessionJson, sceneJson, callback)
+                TRANSACTION_loadReward -> loadReward(sessionJson, callback)
+                TRANSACTION_showReward -> showReward(sessionJson, sceneJson, callback)
+            }
+            reply?.writeNoException()
+            return true
+        }
+    }
+
     companion object {
         // writeInterfaceToken sends this token, and the receiving side checks it with
-        // enforceInterface, as the callback Stub does with its own descriptor.
+        // enforceInterface, as both Stubs do with their own descriptors.
         const val DESCRIPTOR = "com.yy.myuko.feature.honeyad.sdk.transport.IHoneyAdRemoteService"
         // The other side dispatches on these numbers, so both sides must agree on all four codes.
         const val TRANSACTION_loadSplash = IBinder.FIRST_CALL_TRANSACTION
@@ -32,8 +63,8 @@
         const val TRANSACTION_loadReward = IBinder.FIRST_CALL_TRANSACTION + 2
         const val TRANSACTION_showReward = IBinder.FIRST_CALL_TRANSACTION + 3
 
-        // An in-process Binder returns its own local object; any other Binder is wrapped in a
-        // Proxy that marshals each call.
+        // An in-process Stub returns itself; any other Binder is wrapped in a Proxy that marshals
+        // each call.
         fun asInterface(binder: IBinder): IHoneyAdRemoteService =
             binder.queryLocalInterface(DESCRIPTOR) as? IHoneyAdRemoteService ?: Proxy(binder)
     }
@@ -55,8 +86,8 @@
 
         override fun asBinder(): IBinder = this
 
-        // Both codes carry one string, and a null string becomes "". Any other code goes to
-        // Binder's default handling.
+        // Both codes carry one string, as CallbackProxy writes it, and a null string becomes "".
+        // Any other code goes to Binder's default handling.
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             when (code) {
                 TRANSACTION_onEvent, TRANSACTION_onSourceEvent -> {
@@ -72,12 +103,16 @@
             }
             return super.onTransact(code, data, reply, flags)
         }
+    }
 
-        private companion object {
-            const val DESCRIPTOR = "com.yy.myuko.feature.honeyad.sdk.transport.IHoneyAdRemoteCallback"
-            const val TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION
-            const val TRANSACTION_onSourceEvent = IBinder.FIRST_CALL_TRANSACTION + 1
-        }
+    companion object {
+        const val DESCRIPTOR = "com.yy.myuko.feature.honeyad.sdk.transport.IHoneyAdRemoteCallback"
+        const val TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION
+        const val TRANSACTION_onSourceEvent = IBinder.FIRST_CALL_TRANSACTION + 1
+
+        // The host's way to call the Binder it received, local or remote as for the service.
+        fun asInterface(binder: IBinder): IHoneyAdRemoteCallback =
+            binder.queryLocalInterface(DESCRIPTOR) as? IHoneyAdRemoteCallback ?: CallbackProxy(binder)
     }
 }
 
@@ -99,9 +134,9 @@
 
     /**
      * The write order is token, session, scene, then callback. The receiver must read them in that
-     * order. Flag 0 makes the call synchronous, and readException rethrows an exception the remote
-     * side wrote. The finally block recycles both parcels even when transact throws
-     * RemoteException, which the gateway catches.
+     * order, as the service Stub does. Flag 0 makes the call synchronous, and readException
+     * rethrows an exception the remote side wrote. The finally block recycles both parcels even
+     * when transact throws RemoteException, which the gateway catches.
      */
     private fun transact(code: Int, sessionJson: String, sceneJson: String?, callback: IHoneyAdRemoteCallback) {
         val data = Parcel.obtain()
@@ -121,3 +156,29 @@
         }
     }
 }
+
+/** The app's callback as the host sees it through its Binder. */
+private class CallbackProxy(private val remote: IBinder) : IHoneyAdRemoteCallback {
+    override fun asBinder(): IBinder = remote
+
+    override fun onEvent(eventJson: String) =
+        transact(IHoneyAdRemoteCallback.TRANSACTION_onEvent, eventJson)
+
+    override fun onSourceEvent(eventJson: String) =
+        transact(IHoneyAdRemoteCallback.TRANSACTION_onSourceEvent, eventJson)
+
+    // The call is synchronous, like those of the service Proxy.
+    private fun transact(code: Int, eventJson: String) {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken(IHoneyAdRemoteCallback.DESCRIPTOR)
+            data.writeString(eventJson)
+            remote.transact(code, data, reply, 0)
+            reply.readException()
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
+}
